The reminder tests repeat the same Robolectric plumbing in almost every case. Opening the reminder list, finding its weight section, tapping "add weight reminder" and starting the editor from the request, opening the alert and reading its text, and counting posted notifications are each written out in full several times. Every test has to restate how a screen is reached, which hides what the test is actually checking. A change to any of these steps would need the same fix in several places. The tests should read as the user's steps, with each step written once, and every existing check should stay.

This test class drives the reminder feature through its screens. The list, the editor and the alert are built with Robolectric, alarms are read through a ShadowAlarmManager, and notifications through a shadow of NotificationManager. The checks themselves are clear. The weakness is in how each test reaches the screen it checks. The same chains of casts and builder calls are pasted into several methods with small differences.

The clearest case is the reminder list. Three places build it with Robolectric.buildActivity(ReminderListActivity.class).setup().get(): the addWeightReminder helper, the weekly-repeat test, and the reopen step at the end of the delete test. The weight section is found with a LinearLayout cast over list.findViewById(R.id.rmdr_linear_container_weight) in three places too. In the last of them the cast is inlined inside an assertEquals, which makes that line the hardest to read in the file.

Opening the editor is duplicated as well. addWeightReminder taps R.id.rmdr_btn_add_reminder_weight, takes the intent from getNextStartedActivityForResult, and builds ReminderEditActivity with it. The weekly test does the same three steps, but folds the intent lookup into the builder call across two lines. If the list ever started the editor another way, both copies would need the same change.

The alert is the third group. Two tests build ReminderAlertActivity from an intent with the same builder chain. Both then read R.id.rmdr_awo_tv through a TextView cast and a getText().toString() before calling contains. The notification test also fetches the NotificationManager into a local and asks shadowOf(nm).getAllNotifications().size() twice, once expecting 1 and once expecting 0.

Last, the AlarmManager is fetched twice through app.getSystemService(Context.ALARM_SERVICE). setUp fetches it only to wrap it in a shadow, and cancelAll fetches it again on every call to cancel each scheduled operation. The object is the same for the whole test, so setUp can keep it in a field next to the shadow. Then cancelAll just loops over the scheduled alarms and cancels each through that field.

I plan small private helpers named after the user's steps. openList returns a set-up ReminderListActivity. weightRows(list) returns the weight section's LinearLayout. requestWeightEditor(list) taps the add button and returns the editor request the list sent. openEditor(request) builds the editor from that request. openAlert(intent) builds the alert activity, alertText(shown) returns the alert's message, and notificationCount() returns how many notifications are posted. None of these is called from outside the class, so no other file is affected.

I considered having one helper open the editor straight from the list. That would hide the intent, but addWeightReminder needs that exact intent afterwards. It passes it to shadowOf(list).receiveResult(edit, 1, null) so the list reloads its rows. Taking the intent back from editor.getIntent() would rely on the builder handing the activity the same object the list recorded. I would rather not depend on that, because the result matching probably compares against the recorded request. So the step stays split in two. requestWeightEditor returns the intent, openEditor consumes it, and addWeightReminder keeps its local edit for receiveResult. The weekly test has no use for the intent and composes the three steps in one line: openEditor(requestWeightEditor(openList())).

The helpers that need nothing from the instance are static, like the existing later(): openList, weightRows, requestWeightEditor, openEditor, openAlert and alertText. notificationCount reads the app field, so it stays an instance method. The helpers go directly after later() and before addWeightReminder, which is the first method to use them, and each gets a one-line comment in the style of the file's other helpers.

I also looked for duplication that only looks similar. Turning the trigger time into hour and minute happens once, in the first test. The repeat column is read from the database once, in the weekly test. The comment TextView of a row is read once as well. Pulling any of these into a helper would not remove any duplication, so they stay inline. The boot test and the repeat-rule test only use cancelAll and the shadow. They gain from the AlarmManager field through cancelAll, and their own lines stay as they are.

The tests must keep every check they make today, so I compare the behaviour after the change with the current code. For the delete test, the current code finds the weight section, switches the row off, and expects one alarm fewer. It enters edit mode, deletes the row, and expects zero children. It then builds a new list and expects zero children in its weight section. After the change the same sequence runs, using weightRows(list) in both places and openList() for the reopen, so the reopened list is still a fresh activity reading the database.

For the alert test with a reminder added from later(), say {22, 40} at ten past ten in the evening, the fired operation still leads to a started activity with ACTION_REMINDER_ALERT. The alert is still expected to contain "before breakfast", with notificationCount() equal to 1. After tapping R.id.rmdr_awo_btn_l the alert must be finishing and notificationCount() must be 0. These are the same four assertions, now each on a single line.

The midnight test builds its intent by hand with text "0,Weight,30", comment "late" and noti_key 3000. It still asserts that alertText(openAlert(alert)) contains "12:30". The expected value and the intent stay as they are. Only the way the activity and its message are reached changes.

Each helper has to be behaviour-neutral to keep the suite equivalent. openList and openEditor call the same builder chain with setup(), so lifecycle callbacks run exactly as before. requestWeightEditor performs the same tap before reading the next started activity for result, so the order is unchanged. notificationCount asks the system service each time, so it returns the same NotificationManager the local nm did. The AlarmManager field is set in setUp before anything uses it, and setUp still wraps the same service in the shadow, so peekNextScheduledAlarm and getScheduledAlarms see the alarms that cancelAll cancels. Every import the test uses stays in use, since NotificationManager, Context, LinearLayout and TextView all appear in the helpers.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobsTest {
 	private Application app;
+	private AlarmManager manager;
 	private ShadowAlarmManager alarms;
 
 	@Before
@@ -55,11 +56,11 @@
 		}
 		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM,
 				Uri.parse("content://media/internal/audio/media/1"));
-		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		alarms = shadowOf(manager);
 	}
 
 	private void cancelAll() {
-		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			manager.cancel(alarm.operation);
 		}
@@ -73,12 +74,48 @@
 				? new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) } : new int[] { 23, 59 };
 	}
 
+	/** A freshly opened reminder list. */
+	private static ReminderListActivity openList() {
+		return Robolectric.buildActivity(ReminderListActivity.class).setup().get();
+	}
+
+	/** The rows of the list's weight section. */
+	private static LinearLayout weightRows(ReminderListActivity list) {
+		return (LinearLayout) list.findViewById(R.id.rmdr_linear_container_weight);
+	}
+
+	/** Taps "add weight reminder" and returns the editor request the list sends. */
+	private static Intent requestWeightEditor(ReminderListActivity list) {
+		Screens.tap(list, R.id.rmdr_btn_add_reminder_weight);
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
+	/** The editor, opened for a request from the list. */
+	private static ReminderEditActivity openEditor(Intent request) {
+		return Robolectric.buildActivity(ReminderEditActivity.class, request).setup().get();
+	}
+
+	/** The alert, opened for a fired reminder. */
+	private static ReminderAlertActivity openAlert(Intent alert) {
+		return Robolectric.buildActivity(ReminderAlertActivity.class, alert).setup().get();
+	}
+
+	/** The message the alert shows. */
+	private static String alertText(ReminderAlertActivity shown) {
+		return ((TextView) shown.findViewById(R.id.rmdr_awo_tv)).getText().toString();
+	}
+
+	/** How many notifications are posted now. */
+	private int notificationCount() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
 	/** Adds a weight reminder through the list and the editor. */
 	private ReminderListActivity addWeightReminder(int hour, int minute, String comment) throws Exception {
-		ReminderListActivity list = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
-		Screens.tap(list, R.id.rmdr_btn_add_reminder_weight);
-		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-		ReminderEditActivity editor = Robolectric.buildActivity(ReminderEditActivity.class, edit).setup().get();
+		ReminderListActivity list = openList();
+		Intent edit = requestWeightEditor(list);
+		ReminderEditActivity editor = openEditor(edit);
 		Screens.tap(editor, R.id.rmdr_edit_linear_time);
 		((TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateTime(hour, minute);
 		Screens.tapDialog(AlertDialog.BUTTON_POSITIVE);
@@ -93,7 +130,7 @@
 	public void aReminderIsAddedListedAndItsAlarmSet() throws Exception {
 		int[] at = later();
 		ReminderListActivity list = addWeightReminder(at[0], at[1], "before breakfast");
-		LinearLayout weights = (LinearLayout) list.findViewById(R.id.rmdr_linear_container_weight);
+		LinearLayout weights = weightRows(list);
 		assertEquals(1, weights.getChildCount());
 		assertEquals("before breakfast", ((TextView) weights.getChildAt(0).findViewById(R.id.middle_elem_comment)).getText().toString());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -105,10 +142,7 @@
 
 	@Test
 	public void aWeeklyReminderPickedForWednesdayIsStoredForWednesday() throws Exception {
-		ReminderListActivity list = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
-		Screens.tap(list, R.id.rmdr_btn_add_reminder_weight);
-		ReminderEditActivity editor = Robolectric.buildActivity(ReminderEditActivity.class,
-				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		ReminderEditActivity editor = openEditor(requestWeightEditor(openList()));
 		Screens.tap(editor, R.id.rmdr_edit_linear_every);
 		Screens.pick(0, 1);
 		Screens.tap(editor, R.id.rmdr_edit_linear_on);
@@ -125,7 +159,7 @@
 	public void aReminderIsSwitchedOffAndDeletedInEditMode() throws Exception {
 		int[] at = later();
 		ReminderListActivity list = addWeightReminder(at[0], at[1], "x");
-		LinearLayout weights = (LinearLayout) list.findViewById(R.id.rmdr_linear_container_weight);
+		LinearLayout weights = weightRows(list);
 		int scheduled = alarms.getScheduledAlarms().size();
 		CheckBox on = (CheckBox) weights.getChildAt(0).findViewById(R.id.right_elem);
 		Screens.tap(on);
@@ -135,8 +169,8 @@
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		Screens.tap(delete);
 		assertEquals(0, weights.getChildCount());
-		list = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
-		assertEquals(0, ((LinearLayout) list.findViewById(R.id.rmdr_linear_container_weight)).getChildCount());
+		list = openList();
+		assertEquals(0, weightRows(list).getChildCount());
 	}
 
 	@Test
@@ -148,21 +182,19 @@
 		TestSupport.waitFor("the alert", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent alert = shadowOf(app).getNextStartedActivity();
 		assertEquals(ReminderAlarmReceiver.ACTION_REMINDER_ALERT, alert.getAction());
-		ReminderAlertActivity shown = Robolectric.buildActivity(ReminderAlertActivity.class, alert).setup().get();
-		assertTrue(((TextView) shown.findViewById(R.id.rmdr_awo_tv)).getText().toString().contains("before breakfast"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		ReminderAlertActivity shown = openAlert(alert);
+		assertTrue(alertText(shown).contains("before breakfast"));
+		assertEquals(1, notificationCount());
 		Screens.tap(shown, R.id.rmdr_awo_btn_l);
 		assertTrue(shown.isFinishing());
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notificationCount());
 	}
 
 	@Test
 	public void aReminderJustAfterMidnightShowsItsTime() throws Exception {
 		Intent alert = new Intent(ReminderAlarmReceiver.ACTION_REMINDER_ALERT).putExtra("text", "0,Weight,30")
 				.putExtra("comment", "late").putExtra("noti_key", 3000);
-		ReminderAlertActivity shown = Robolectric.buildActivity(ReminderAlertActivity.class, alert).setup().get();
-		assertTrue(((TextView) shown.findViewById(R.id.rmdr_awo_tv)).getText().toString().contains("12:30"));
+		assertTrue(alertText(openAlert(alert)).contains("12:30"));
 	}
 
 	@Test
